Launching this activity only shows its layout, so none of its print routines can be tried without writing code that calls them. Let whoever starts it pass a string extra called "routine" with the value "clock", "words" or "date" to run the matching routine once on that launch. Rotation must not run it again, an unrecognised value should be reported in the log, and launches without the extra should behave as now.

At present onCreate calls super, inflates the layout with setContentView(2131493344) and stops; its own comment says no other setup happens there. The comment at the top describes a class made of independent routines that print things. Starting the screen therefore exercises none of them, and whatever the launching intent carries is ignored. For a class whose content is those routines, a way to pick one from outside is the obvious gap, and an intent extra is the normal Android means, since it also works from the shell's activity start command.

I read the extra in onCreate after the layout is set, so the screen is in place before anything prints. I offer three names and map each to one existing method: "clock" to checkClockStatus, "words" to printShuffledWords and "date" to printFormattedDateOnly. Looking methods up by reflection would expose every routine, but it would tie outside callers to Java method names and let a launch reach methods that were never meant to run at startup. A plain switch keeps the accepted values deliberate. I leave out the x * y - x / y calculation mentioned in the top comment, because a zero divisor would throw while the activity is being created.

Recreation is the case that needs care. An activity rebuilt after a rotation still holds the intent it was launched with, so acting on the extra alone would repeat the output every time. A non-null savedInstanceState marks that situation, and I return early on it, as I do when the extra is absent. The early return comes after super.onCreate and setContentView, so both still happen on every path. A name outside the three is probably a typing mistake, so it gets a warning through Log.w, and the screen still opens.

Take a launch with routine set to "clock". Under the present lines the layout appears and nothing else follows. Under the new ones the layout appears and checkClockStatus runs once; rotating the device then only inflates the layout again. With routine set to "time", today's result is again just the layout, while the new result is the layout plus the warning "Unknown routine: time". With no extra, getStringExtra gives null and onCreate returns straight after the layout, which matches today.

The key becomes a public constant so that code in the app can refer to it without repeating the literal. That makes the top comment's claim of no fields wrong, and the class comment's wording about every method no longer fits an onCreate that reads the intent, so I correct both along with the remark inside onCreate. A test should launch with each of the three names and check that the matching routine produces output, then cover a missing extra, an unknown name, and a recreation with saved state that prints nothing further.

@@ -6,7 +6,8 @@
  * raw list of words, shuffles it with a Random and prints one randomly picked element. A third
  * updates a Calendar through a chain of helper calls and formats its time with the pattern
  * yyyy-MM-dd, and a fourth combines two ints as x * y - x / y and prints the result. The class has
- * no fields and no method calls another, so the routines share no state and can run in any order.
+ * no instance fields and no routine calls another, so the routines share no state and can run in
+ * any order. onCreate can also start one of them when the launching intent names it.
  */
 package com.bradelin.gobrowser.demo30;
 
@@ -28,10 +29,16 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals, the system clock and the helpers it calls, so calling one
+ * Every routine works only on locals, the system clock and the helpers it calls, so calling one
  * never changes what another sees.
  */
 public class Cluasd3Activity extends Activity {
+
+    /**
+     * String extra of the launching intent that names a routine to run once the layout is set. The
+     * accepted values are "clock", "words" and "date".
+     */
+    public static final String EXTRA_ROUTINE = "routine";
 
     /**
      * Reads the clock once as a reference and then compares fresh reads against it, one per test,
@@ -381,9 +388,28 @@
         // Android requires super.onCreate to run. If it is never called, the framework raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout with this resource id as the content view. No other setup happens
-        // here.
+        // Inflates the layout with this resource id as the content view.
         setContentView(2131493344);
+        String routine = getIntent().getStringExtra(EXTRA_ROUTINE);
+        // A recreated activity still holds its launch intent, so a non-null saved state means the
+        // routine has already had its run.
+        if (savedInstanceState != null || routine == null) {
+            return;
+        }
+        switch (routine) {
+            case "clock":
+                checkClockStatus();
+                break;
+            case "words":
+                printShuffledWords(new String[0]);
+                break;
+            case "date":
+                printFormattedDateOnly();
+                break;
+            default:
+                Log.w("routine", "Unknown routine: " + routine);
+                break;
+        }
     }
 
     public Date shuffleAndGetDate() {
